AbstractHint is harder to read than its small job warrants. Nearly every field and signature spells its cell, unit, grid and clue level types with the full package path, so the constructor header is one very long line made mostly of repeated prefixes. The equality check also threads its answer through a mutable flag, which hides a simple two-field comparison. Please tidy the class so that the types and the equality rule can be read at a glance. Behaviour, method signatures, serialized form and everything subclasses rely on must stay exactly as they are.

The class holds a source unit, a target cell, a digit index and two candidate collections, and hands them back through short accessors. Very little logic is involved, yet the code reads as dense. The cause is mostly spelling: the model package path is written out in front of every cell, unit and grid type, and the hints package path in front of every clue level. Counting field declarations, the constructor, the accessors and the array creation, that comes to eighteen written-out prefixes for four distinct types.

The constructor shows the cost best. Its header sits on a single line that carries the model prefix four times, once for the source unit and three times for the cell type. A reader who wants to know that it takes a unit, a cell, an int, a collection of cells and a map from cells to bit sets has to pick those words out of the repetition. The map accessor has the same trouble on a smaller scale, with one prefix in the return type and another in the parameter list.

The file already imports BitSet, Collection and Map from java.util and uses their simple names, so the long form is not a convention it follows consistently. I import Cell, Unit, Grid2 and ClueLevel in the same way and use the simple names throughout. Grid2 appears only once, as the return type of apply, and could stay qualified, but leaving one long name behind would make a reader wonder what is special about it. NakedSingleHint, a subclass, already overrides the candidate accessors using plain Cell and ClueLevel, so the base class ends up reading like its own descendants.

Imports have one trap, which is name resolution. A single-type import takes precedence over a type of the same name in the class's own package, so a Cell or Unit living next to this class would not interfere. A member type inherited from BaseStep would win over the import, though. That is improbable for names like these, but it still has to be checked, and a clean compile together with unchanged method descriptors settles it.

The second awkward spot is equals. It starts a local called ret at false, enters an if when the argument is an AbstractHint, assigns the comparison inside that block and returns the local at the end. To learn the answer for a foreign object, the reader has to carry the initial value past the whole block. The actual rule is one expression: same target and same index. I turn the type test into a guard that returns false at once, and then return the comparison directly.

Take two hints for the same cell with digit 5, one reached from a row and one from a box. Today ret begins as false, the type test passes, target.equals gives true, 5 == 5 gives true, and ret is returned as true. With the guard form, the type test does not trigger the early return and the same expression yields true. If the second hint carries digit 6 instead, the index comparison is false in both forms and so is the result.

Now pass the string "5" to equals. At present the block is skipped and the initial false comes back; afterwards the guard returns false. A null argument goes the same way, since instanceof is false for null, so no separate null test is needed. The operands keep their order as well: the target comparison still runs before the index comparison, and a hint with a null target still fails on that call exactly where it does today.

I considered folding equals into a single return with the cast inline, but the cast would then appear twice, once for each field, which swaps one repetition for another. A pattern variable in the instanceof would be shorter still, yet it needs a recent language level and nothing here tells me the build uses one. The guard with a named local works on any version and leaves room for the existing comment about ignoring the source and the candidate collections. That comment stays true and stays beside the comparison it explains.

I leave the other parts alone on purpose. The null source check in getSources looks like something to simplify, but returning null instead of an empty array is observable, and SingleHint indexes straight into that array. The accessors also keep handing out the collections they were given. Copying or wrapping them would be a change of behaviour, not a simplification.

Compatibility is straightforward. Imported names compile to the same types, so the constructor and every accessor keep their descriptors, and subclasses such as BruteForceHint and SingleHint need no change. The fields keep their names, types and order, and the explicit serialVersionUID is untouched, so the serialized form stays the same too. The constructor header is wrapped over two lines, which has no effect beyond layout.

A test for this should pin equality, since that is the only place where control flow moves. It would assert that hints with the same cell and digit but different units are equal, that a different digit or a different cell makes them unequal, and that null and an unrelated object both give false. The type names need no test of their own, because compiling the class and its subclasses already covers them.

@@ -4,6 +4,11 @@
  * share target and digit.
  */
 package com.soltevik.app.step;
+
+import com.soltevik.app.hints.ClueLevel;
+import com.soltevik.app.model.Cell;
+import com.soltevik.app.model.Grid2;
+import com.soltevik.app.model.Unit;
 
 import java.util.BitSet;
 import java.util.Collection;
@@ -16,12 +21,12 @@
 public abstract class AbstractHint extends BaseStep {
 
 	private static final long serialVersionUID = 8771684843294700616L;
-	private com.soltevik.app.model.Unit source;
-	private com.soltevik.app.model.Cell target;
+	private Unit source;
+	private Cell target;
 	private int index;
 
-	private Collection<com.soltevik.app.model.Cell> candidatesList;
-	private Map<com.soltevik.app.model.Cell, BitSet> candidateMap;
+	private Collection<Cell> candidatesList;
+	private Map<Cell, BitSet> candidateMap;
 
 	/**
 	 * Create a new instance.
@@ -33,7 +38,8 @@
 	 * @param index
 	 *            the digit index
 	 */
-	public AbstractHint(final com.soltevik.app.model.Unit source, final com.soltevik.app.model.Cell target, final int index, Collection<com.soltevik.app.model.Cell> candidatesList, Map<com.soltevik.app.model.Cell, BitSet> candidateMap) {
+	public AbstractHint(final Unit source, final Cell target, final int index,
+			Collection<Cell> candidatesList, Map<Cell, BitSet> candidateMap) {
 		this.source = source;
 		this.target = target;
 		this.index = index;
@@ -43,7 +49,7 @@
 	}
 
 	@Override
-	public com.soltevik.app.model.Cell getTarget(final com.soltevik.app.hints.ClueLevel level) {
+	public Cell getTarget(final ClueLevel level) {
 		return this.target;
 	}
 
@@ -52,23 +58,23 @@
 	}
 
 	@Override
-	public final com.soltevik.app.model.Unit[] getSources(final com.soltevik.app.hints.ClueLevel level) {
+	public final Unit[] getSources(final ClueLevel level) {
 		// A null source yields null rather than an empty array.
-		return source == null ? null : new com.soltevik.app.model.Unit[] { source };
+		return source == null ? null : new Unit[] { source };
 	}
 
 	@Override
-	public Collection<com.soltevik.app.model.Cell> getCandidates(final com.soltevik.app.hints.ClueLevel level) {
+	public Collection<Cell> getCandidates(final ClueLevel level) {
 		return candidatesList;
 	}
 
 	@Override
-	public Map<com.soltevik.app.model.Cell, BitSet> getCandidateMap(final com.soltevik.app.hints.ClueLevel level, final int index) {
+	public Map<Cell, BitSet> getCandidateMap(final ClueLevel level, final int index) {
 		return candidateMap;
 	}
 
 	@Override
-	public final com.soltevik.app.model.Grid2 apply() {
+	public final Grid2 apply() {
 		// Passes the cell's own current state back into setValue along with the digit, then
 		// returns the grid that owns the cell.
 		target.setValue(index, target.getState());
@@ -77,14 +83,13 @@
 
 	@Override
 	public boolean equals(final Object object) {
-		boolean ret = false;
-		if (object instanceof AbstractHint) {
-			final AbstractHint hint = (AbstractHint) object;
-			// Source and candidate collections are ignored, so hints for the same cell and digit
-			// reached from different units compare equal; hashCode uses the same two fields.
-			ret = target.equals(hint.target) && (index == hint.index);
+		if (!(object instanceof AbstractHint)) {
+			return false;
 		}
-		return ret;
+		final AbstractHint hint = (AbstractHint) object;
+		// Source and candidate collections are ignored, so hints for the same cell and digit
+		// reached from different units compare equal; hashCode uses the same two fields.
+		return target.equals(hint.target) && index == hint.index;
 	}
 
 	@Override
